The two grading-job tests repeat themselves in ways that make them harder to keep in step. Each test sets up the student project by hand. The expected "Multiplication is wrong / Score: 30%" text is written out twice, and the submission zip's path and entry lookup are spelled out inline. The list of files every submission must carry is checked only on the zip built without a prior grade, so the zip built after grading is never checked for the project files. Tidy the tests so the shared parts live in one place, and have both submissions held to the same content check.

Both tests begin with the same call that writes the student project: a settings file, a build script that applies the grading plugin with the solution prefix "ivan", a Calc class where mul returns a + b, and the tests. Every test in this class needs that project, so calling the setup by hand at the top of each test is boilerplate. It is also easy to forget when a third test is added. JUnit already offers the hook for this. The method can become a @BeforeEach, and the @TempDir field is injected before it runs, so `project` is ready when the files are written.

The expected grading text is the second duplication. The grade test checks that the output contains "Multiplication is wrong\nScore: 30%". It then checks that the saved file equals "Multiplication is wrong\nScore: 30%\n". These are the same block, once as a substring of the console output and once with the trailing newline the result file carries. If the description text or the percentage ever changes, both literals have to change together. I want one constant for the block without the newline, used directly in the `contains` check and with "\n" appended in the `assertEquals`. The two checks then compare exactly the strings they compare today, so neither gets looser.

The submission test shows the third kind of repetition. It resolves `build/submission/ivan_hw01.zip` into a local, runs gradle, and reads the entries. Then it runs gradle again and reads the entries again. Each time the pattern is "run these tasks, then list the zip". A small private helper that takes the task names, calls `gradle(project, tasks)` and returns `entries` of the zip reads more plainly. The test then says `submit("createSubmission")` and `submit("grade", "createSubmission")`. Since `gradle` is already called with one task and with two, it probably takes the task names as varargs, so passing the helper's String array straight through should work. That still has to hold when I compile. I considered keeping the zip path in a field instead. A field would still leave the two-step call pattern in the test body, and the helper removes both at once.

While pulling these parts together, I noticed a gap the duplication hides. The list of files every submission must contain is `build.gradle`, `src/main/java/hr/Calc.java` and `submissionTelemetry/networkInterfaces.txt`. It is checked against `withoutGrade` only. The zip produced after `grade` is checked only for the grading result and for what must stay out. If grading somehow made the packing skip the project sources or the network-interface telemetry, the test would pass. Making that list a named constant lets both zips be checked against it with the same `containsAll`. That tightens the test without removing any existing assertion.

Take the project this class builds, with addition correct and multiplication wrong. Under the present lines the first `createSubmission` yields a zip whose entries include the three always-packed files and no `submissionTelemetry/gradingResult.txt`. The second run, `grade` then `createSubmission`, is asserted only to contain the grading result and to hold nothing under `build/`, `.gradle/` or with `gradleHome` in the name. Under the new lines the first zip meets exactly the same checks. The second zip must also contain all three always-packed files in addition to the grading result. For the grade test, the output check looks for the same substring, and the file check compares against the same full string with its final newline.

Some things stay as they are. The absence check for `gradingResult.txt` in the first zip keeps its message. The exclusion of build output, the Gradle cache folder and the gradleHome link is untouched. So is the final check that `submissionTelemetry` is not left in the project directory. The existing comments about the first zip still describe what is checked, so they stay. I add a short comment before the second submission to say it carries the same files plus the grading result.

Some edge cases need care. The helper re-resolves the zip path on each call, so the second call reads the freshly rebuilt zip, as the inline code did. Turning the setup into @BeforeEach means it runs once per test, just as the explicit calls did, so nothing runs twice. The method drops `private`, because JUnit needs to call it, and it keeps its name and `throws Exception`. The import for BeforeEach has to be added next to the existing `Test` import. `Path` is still used by the `project` field, so its import stays.

Nothing outside this class refers to these tests or their helpers, so renaming or reorganising the private pieces breaks no caller. The StandIn helpers are used exactly as before: `write`, `writeCalc`, `writeTests`, `gradle` and `entries`, with the same arguments.

What the class should pin down afterwards is what it pinned down before, plus one thing. The grade output and the saved result agree on the same failure block. A submission always carries the project and the network-interface telemetry, whether or not grade ran first. The grading result appears only after a grade.

@@ -16,16 +16,25 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The jobs of hr.fer.grading in a student's project whose mul is wrong. */
 class GradingJobsTest {
 
+	/** What grade prints and saves for this project: only the multiplication group fails. */
+	private static final String GRADING_RESULT = "Multiplication is wrong\nScore: 30%";
+
+	/** The files every submission must carry, whether or not grade ran before it. */
+	private static final List<String> ALWAYS_PACKED = List.of("build.gradle", "src/main/java/hr/Calc.java",
+			"submissionTelemetry/networkInterfaces.txt");
+
 	@TempDir
 	Path project;
 
-	private void writeStudentProject() throws Exception {
+	@BeforeEach
+	void writeStudentProject() throws Exception {
 		write(project.resolve("settings.gradle"), "rootProject.name = 'hw01'\n");
 		write(project.resolve("build.gradle"), """
 				plugins {
@@ -48,33 +57,34 @@
 		StandIn.writeTests(project);
 	}
 
+	/** Runs the given tasks and returns the entries of the submission zip they leave behind. */
+	private List<String> submit(String... tasks) throws Exception {
+		gradle(project, tasks);
+		return entries(project.resolve("build/submission/ivan_hw01.zip"));
+	}
+
 	@Test
 	void gradePrintsAndKeepsTheScoreOfTheMatrix() throws Exception {
-		writeStudentProject();
 		String output = gradle(project, "grade");
 
-		assertTrue(output.contains("Multiplication is wrong\nScore: 30%"), output);
+		assertTrue(output.contains(GRADING_RESULT), output);
 		assertFalse(output.contains("Addition is wrong"), output);
 		// The saved result holds exactly the failed descriptions and the score line, with nothing
 		// else.
-		assertEquals("Multiplication is wrong\nScore: 30%\n", Files.readString(project.resolve("build/gradingResult.txt")));
+		assertEquals(GRADING_RESULT + "\n", Files.readString(project.resolve("build/gradingResult.txt")));
 	}
 
 	@Test
 	void createSubmissionPacksTheProjectAndTheTelemetry() throws Exception {
-		writeStudentProject();
-		Path zip = project.resolve("build/submission/ivan_hw01.zip");
-
-		gradle(project, "createSubmission");
 		// Without a prior grade, the zip still carries the network-interface telemetry but no
 		// grading result.
-		List<String> withoutGrade = entries(zip);
-		assertTrue(withoutGrade.containsAll(List.of("build.gradle", "src/main/java/hr/Calc.java",
-				"submissionTelemetry/networkInterfaces.txt")), withoutGrade.toString());
+		List<String> withoutGrade = submit("createSubmission");
+		assertTrue(withoutGrade.containsAll(ALWAYS_PACKED), withoutGrade.toString());
 		assertFalse(withoutGrade.contains("submissionTelemetry/gradingResult.txt"), withoutGrade.toString());
 
-		gradle(project, "grade", "createSubmission");
-		List<String> withGrade = entries(zip);
+		// After a grade, the same files are packed and the grading result joins them.
+		List<String> withGrade = submit("grade", "createSubmission");
+		assertTrue(withGrade.containsAll(ALWAYS_PACKED), withGrade.toString());
 		assertTrue(withGrade.contains("submissionTelemetry/gradingResult.txt"), withGrade.toString());
 		// Build output, Gradle's cache folder and the gradleHome link must stay out of the zip.
 		assertTrue(withGrade.stream().noneMatch(e -> e.startsWith("build/") || e.startsWith(".gradle/") || e.contains("gradleHome")),
